The meeting client reads the device account's authentication token once, when it is constructed, and keeps sending it for as long as it lives. If the account gets a new token meanwhile, say during a long meeting, every later call carries the old one and is refused until someone builds a new client. A call refused with 401 should go through when the account by then holds a different, usable token, and later calls should use that token too. If there is no such token, callers should get the same error with the server's message as today. Constructing the client and calling its methods must not change.

The init block looks up the device account, asks `AccountUtils` for its token and passes it to `setAuthorization`. Nothing repeats that step, so the header is fixed at construction. If no account is found at that moment, `setAuthorization` is never called, and an account that appears later goes unnoticed in the same way. `call` runs the block against `api` and turns any `HttpException` into an `Exception` with the server's message, so a refusal over an outdated token looks to the caller like any other failure.

This matters because the client can live for a while. `MeetViewModel` builds one and `MeetRepository` holds it for status, attendees, heart rate and the rest. A token replaced halfway through a meeting probably means that everything after it fails, although the account already holds what is needed to succeed.

The simplest remedy would be to read the account before every call. I decide against it because heart rate is probably sent often, and each reading goes through the account lookup and the token lookup, whose cost I would rather not pay when nothing is wrong. A 401 is the signal that the token deserves another look, so I read it only then. Replacing the header on a live client should work: `api` is created before the init block calls `setAuthorization`, so the present code already depends on the header being applied to an existing `api`. What still has to be checked is that the backend answers an outdated token with 401 and not some other status.

The new step sits between `call` and `api`. It remembers which token was in use when the call started and runs the block. On a 401 it asks the account again, and if the token is non-empty and differs from the remembered one, it passes that to `setAuthorization` and runs the block once more. There is no loop: a failure of the second attempt reaches `call` and is translated as usual. Repeating the POST calls should be safe here, since a 401 says the server turned the request away for its credentials, presumably before acting on it.

Take a client built while the account holds `A1`, with the account since moved on to `B2`. Today `getStatus("42")` goes out with `A1`, and if the server answers 401 with {"message":"Token expired"}, the caller gets Exception("Token expired"), and so does every later call refused that way. With the new behaviour the same 401 leads to `B2` being read and set, the status call is sent again, and the caller receives the status if the server accepts it. If the account still holds `A1`, nothing is sent twice and the caller gets Exception("Token expired") exactly as now. A 404 is never retried.

Overlapping calls are the reason for comparing with the token the call started with, not with the latest one. Two calls may both leave with `A1` and both be refused. The first switches to `B2`; the second, comparing with the latest token, would see no difference and give up, whereas against its own `A1` it sees the change and retries. For the same reason the header is set before the token is recorded. A call that starts between the two steps can at worst retry once needlessly, while the reverse order could make it miss a retry it needs. The field is volatile because calls may run on different threads.

When the account is gone or has an empty token, there is nothing better to send, so the original refusal stands and the header is left alone. If the token lookup itself throws while a 401 is being handled, I treat that as no new token, so that the server's message is not replaced by an unrelated error. At construction such a failure still surfaces, as it does today.

Tests should pin down that a 401 with a changed token sends the call exactly twice and returns the second result, that a 401 with an unchanged, empty or missing token sends it once and throws the server's message, that a second 401 is not retried, and that the call after a successful switch carries the new token straight away. The constructor keeps its parameter names, which matters because `MeetViewModel` passes them by name. The opening comment says this instance never sees a later token, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps the meeting endpoints as suspend calls on BaseApiClient, using the current endpoint's base
  * URL. At construction, the API key from AppConfig goes to setAppIdHeader. When AccountUtils finds
- * an account, its authentication token goes to setAuthorization. The token is read only once, so
- * this instance never sees a later change. Every public method goes through call.
+ * an account, its authentication token goes to setAuthorization. The token is read again only after
+ * the server answers 401: if the account then holds another one, that goes to setAuthorization and
+ * the refused call is sent once more. Every public method goes through call.
  */
 package com.solnotor.mywellness.meetcore.remote
 
@@ -22,8 +23,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
-/** The meeting calls of the backend, with the device account's token. Errors throw with the server's message. */
-class MeetNetworkClient(applicationContext: Context, appConfig: AppConfig) :
+/**
+ * The meeting calls of the backend, with the device account's token. Errors throw with the server's
+ * message; a call refused over an outdated token is first tried again with the account's present one.
+ */
+class MeetNetworkClient(private val applicationContext: Context, appConfig: AppConfig) :
     BaseApiClient(Endpoints.current.baseUrl()) {
 
     private interface MeetApi {
@@ -38,9 +42,45 @@
 
     private val api = getRetrofit().create(MeetApi::class.java)
 
+    /** The token last handed to setAuthorization, or null while no account has been found. */
+    @Volatile
+    private var sentToken: String? = null
+
     init {
         setAppIdHeader(appConfig.apiKey)
-        AccountUtils.account(applicationContext)?.let { setAuthorization(AccountUtils.authenticationToken(applicationContext, it) ?: "") }
+        readAccountToken()?.let { useAccountToken(it) }
+    }
+
+    /** The token the device account holds now: empty when it has none, null when there is no account. */
+    private fun readAccountToken(): String? =
+        AccountUtils.account(applicationContext)?.let { AccountUtils.authenticationToken(applicationContext, it) ?: "" }
+
+    /** Sets the header before recording it, so sentToken never runs ahead of what calls carry. */
+    private fun useAccountToken(token: String) {
+        setAuthorization(token)
+        sentToken = token
+    }
+
+    /** Moves to the account's present token. False when there is none, or it is the refused one. */
+    private fun replaceToken(refused: String?): Boolean {
+        val token = runCatching { readAccountToken() }.getOrNull()
+        if (token.isNullOrEmpty() || token == refused) return false
+        useAccountToken(token)
+        return true
+    }
+
+    /**
+     * Compares with the token this call started with, not the latest one: an overlapping call may
+     * have replaced the token already, and this one still deserves its second attempt.
+     */
+    private suspend fun <T> sendWithPresentToken(block: suspend MeetApi.() -> T): T {
+        val carried = sentToken
+        try {
+            return api.block()
+        } catch (e: HttpException) {
+            if (e.code() != 401 || !replaceToken(carried)) throw e
+        }
+        return api.block()
     }
 
     /**
@@ -50,7 +90,7 @@
      * message.
      */
     private suspend fun <T> call(block: suspend MeetApi.() -> T): T = try {
-        api.block()
+        sendWithPresentToken(block)
     } catch (e: HttpException) {
         val body = e.response()?.errorBody()?.string().orEmpty()
         throw Exception(runCatching { JSONObject(body).optString("message") }.getOrDefault(""))
